The chained device-and-position lookup only ever reports success. If the device lookup or the position lookup fails, the error text is thrown away and observers just keep seeing the old position. They cannot tell "still loading" from "failed" from "nothing found". An empty device or position list crashes on the first-element access. When a second lookup starts before the first finishes, whichever answer arrives last wins.

Screens observing the tracker need to see whether the latest lookup is running, found a position, found nothing or failed, with the error text. Results from superseded lookups should be ignored.

Right now fetchDeviceAndNotify hands fetchDevice a lambda that forwards to onDeviceLoaded. That method looks only at the found flag. When it is true, it takes devices.get(0) and asks fetchPositionFor for that device, with a lambda that forwards to onPositionsLoaded. That method again looks only at the success flag and sets positions.get(0) on trackingLiveData. When either flag is false, the branch is skipped, and the error or message string the callback received goes nowhere. The doc comments say this openly: "the error text is dropped" and "failures post nothing".

This leaves an observer of getTrackingLiveData with one signal only, a new TrackingResult. A failed network call, a device id the server does not know and a device with no stored position all look identical: nothing changes. So does a lookup that simply has not returned yet. A screen that wants a spinner, an error message or a "no position yet" hint has nothing to build it from.

There are two crash paths too. onDeviceLoaded calls devices.get(0) whenever found is true, and onPositionsLoaded calls positions.get(0) whenever success is true. Nothing in those lines checks that the lists are non-empty or non-null. Take DevicesTask reporting success with an empty list for a unique id that matches no device. Today the devices.get(0) call throws IndexOutOfBoundsException inside the callback, which probably runs on the main thread, so the app goes down. The same holds for a device whose position query comes back empty. fetchPositions can even send a query with no ids at all when the device's position id is 0 or less, so an empty positions answer is quite plausible.

The third weakness is ordering. Each call to fetchDeviceAndNotify starts an independent pair of HTTP requests, and nothing ties a callback to the call that started it. Say a user taps device A and then device B. If A's position answer arrives after B's, trackingLiveData ends up showing A, and the screen believes it is showing B.

What I want is a second observable on the tracker that carries the state of the latest chained lookup. It should have a small fixed set of states: loading, found, no device, no position, failed. The failed state carries the error text the stage received. I will model this as a public static nested TrackingStatus class holding an enum State and a nullable message. Callers need to refer to it to observe it, so it has to be public. I keep it nested rather than adding a file, because it only describes this tracker's lookup and nothing else in the package needs it. A trackingStatusLiveData field is created in the constructor next to trackingLiveData and exposed through a getter, in the same way getTrackingLiveData exposes the existing one.

I considered folding the status into TrackingResult or posting null on trackingLiveData to mean failure. Both would change what current observers of getTrackingLiveData receive. A null would probably break any observer that dereferences the value. A separate LiveData leaves the existing stream exactly as it is for successful lookups. Screens that only care about positions need no change.

For superseded lookups, I give each fetchDeviceAndNotify call a serial number from an AtomicInteger field. The lambdas capture that number and pass it through onDeviceLoaded to onPositionsLoaded. Both methods return early when the serial no longer matches the counter. So a stale device answer does not even start a position request, and a stale position answer neither sets trackingLiveData nor reports a status. I prefer this to cancelling the HttpGetTask, because the task objects are created and discarded inside fetchDevices and fetchPositions, and nothing keeps a handle on them. A counter needs no change to those public methods or to their other callers. An AtomicInteger rather than a plain int keeps the increment safe even if fetchDeviceAndNotify is called off the main thread.

Threading needs care for the status LiveData. The onPositionsLoaded comment already relies on the PositionsCallback arriving on the main thread, and I keep setValue for trackingLiveData there. The LOADING status, though, is published directly from fetchDeviceAndNotify, whose caller's thread I do not control. A single private publishStatus helper therefore uses setValue when Looper.myLooper() is the main looper and postValue otherwise. I chose this over always calling postValue because postValue is delivered later. A fast failure set synchronously could then be overwritten by a still-pending LOADING post. publishStatus also rechecks the serial, so every status write goes through one gate.

The new flow in onDeviceLoaded is as follows. When found is false, it reports FAILED with the error string. When the list is null or empty, it reports NO_DEVICE. Otherwise it fetches the position of the first device, as before. onPositionsLoaded reports FAILED with the message when success is false, and NO_POSITION when the list is null or empty. Otherwise it sets the first position on trackingLiveData and then reports FOUND. Setting the position before FOUND means an observer reacting to FOUND can already read the new TrackingResult. A failure or an empty result still leaves the previous trackingLiveData value untouched, which matches what the existing comment promises.

A walk through two cases. First, a successful device lookup for unique id 5 that returns an empty list. Today this throws IndexOutOfBoundsException at devices.get(0). With the change, the status goes LOADING, then NO_DEVICE with a null message, no position request is made and trackingLiveData keeps its old value. Second, calls for device A (serial 1) and device B (serial 2), where A's positions return last. Today trackingLiveData ends on A's position. With the change, B's answer sets trackingLiveData and reports FOUND. A's later answer sees serial 1 against a counter of 2 and is dropped, so both LiveData objects keep B's result.

Several comments become false and must be mended. The class header now mentions the status observable. The field comment says each instance gets its own LiveData objects, and init's comment says the same, because replacing the instance now orphans observers of both. The onDeviceLoaded comment no longer says the error text is dropped. The onPositionsLoaded comment now explains where failures and empty results go. The fetchDeviceAndNotify comment no longer says failures post nothing; it describes the LOADING start and the superseding rule.

Callers will notice these changes. There is a new getter and a new public nested type. An empty device or position list is now reported instead of crashing. A lookup overtaken by a newer fetchDeviceAndNotify no longer updates trackingLiveData. The public methods fetchDevice, fetchDevices, fetchPosition­For and fetchPositions keep their signatures and behaviour. Their callbacks still receive exactly what they did, and the serial logic lives only in the private chain. The URLs, queries and sendLocation are untouched, so nothing the server relies on changes.

Tests should pin down several things. A device-stage failure yields LOADING then FAILED carrying the same message, and trackingLiveData stays unchanged. Found with an empty list yields NO_DEVICE and no position request. A position-stage failure yields FAILED with the message. An empty position list yields NO_POSITION. A full success sets the first position and then FOUND. A second lookup started before the first finishes makes every late callback of the first one a no-op on both LiveData objects. If the test environment allows it, one case should also call fetchDeviceAndNotify from a background thread and check that LOADING arrives through postValue without an exception.

@@ -5,11 +5,13 @@
  * fetchDevices queries devices by unique id, and fetchPositions queries positions by each device's
  * position id. Each stage runs through HttpGetTask and passes the response body to DevicesTask or
  * PositionsTask, which report back through a callback. fetchDeviceAndNotify chains both stages,
- * and the first position found is set on trackingLiveData.
+ * and the first position found is set on trackingLiveData, while trackingStatusLiveData reports
+ * whether the latest chained lookup is running, found a position, found nothing or failed.
  */
 package com.gardavik.gps;
 
 import android.location.Location;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GpsTracker extends BaseViewModel {
     public static final String TAG = "com.gardavik.o.v.c";
@@ -38,14 +41,55 @@
     private static GpsTracker instance;
     private static final Object LOCK = new Object();
     /**
-     * Each instance gets its own LiveData, so a new instance leaves observers of the old one
-     * without updates.
+     * Each instance gets its own LiveData objects, so a new instance leaves observers of the old
+     * one without updates.
      */
     private MutableLiveData<TrackingResult> trackingLiveData;
+    private MutableLiveData<TrackingStatus> trackingStatusLiveData;
+    /**
+     * Numbers each chained lookup; callbacks carrying an older number belong to a superseded
+     * lookup and are ignored.
+     */
+    private final AtomicInteger lookupSerial = new AtomicInteger();
+
+    /**
+     * Outcome of the latest lookup started by fetchDeviceAndNotify. The message carries the error
+     * text of a failed stage and is null otherwise.
+     */
+    public static final class TrackingStatus {
+        public enum State {
+            LOADING,
+            FOUND,
+            NO_DEVICE,
+            NO_POSITION,
+            FAILED
+        }
+
+        private final State state;
+        private final String message;
+
+        private TrackingStatus(State state, String message) {
+            this.state = state;
+            this.message = message;
+        }
+
+        public State getState() {
+            return this.state;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        public boolean isFinished() {
+            return this.state != State.LOADING;
+        }
+    }
 
     private GpsTracker() {
         initialize();
         this.trackingLiveData = new MutableLiveData<>();
+        this.trackingStatusLiveData = new MutableLiveData<>();
     }
 
     private String buildLocationUrl(Location location) {
@@ -78,22 +122,57 @@
     }
 
     /**
-     * Only a successful lookup continues, and only its first device is queried for a position; the
-     * error text is dropped.
-     */
-    private void onDeviceLoaded(final boolean found, final String error, ArrayList<TrackingDevice> devices) {
-        if (found) {
-            fetchPositionFor(devices.get(0), (success, message, results) -> onPositionsLoaded(success, message, results));
+     * Reports a stage outcome for the given lookup unless a newer lookup has started since, and
+     * returns whether it was reported. setValue is used on the main thread so a result set right
+     * away cannot be overwritten by a status still waiting to be posted.
+     */
+    private boolean publishStatus(int serial, TrackingStatus.State state, String message) {
+        if (serial != this.lookupSerial.get()) {
+            return false;
+        }
+        TrackingStatus status = new TrackingStatus(state, message);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.trackingStatusLiveData.setValue(status);
+        } else {
+            this.trackingStatusLiveData.postValue(status);
+        }
+        return true;
+    }
+
+    /**
+     * Only a successful lookup continues, and only its first device is queried for a position. A
+     * failure is reported with its error text, an empty result as having no device, and a
+     * superseded lookup stops here without reporting anything.
+     */
+    private void onDeviceLoaded(final int serial, final boolean found, final String error, ArrayList<TrackingDevice> devices) {
+        if (serial != this.lookupSerial.get()) {
+            return;
+        }
+        if (!found) {
+            publishStatus(serial, TrackingStatus.State.FAILED, error);
+        } else if (devices == null || devices.isEmpty()) {
+            publishStatus(serial, TrackingStatus.State.NO_DEVICE, null);
+        } else {
+            fetchPositionFor(devices.get(0), (success, message, results) -> onPositionsLoaded(serial, success, message, results));
         }
     }
 
     /**
      * setValue must run on the main thread, which this relies on for the PositionsCallback. Only
-     * the first position is published, and a failure leaves the previous value.
-     */
-    private void onPositionsLoaded(boolean success, String message, ArrayList<TrackingResult> positions) {
-        if (success) {
+     * the first position is published, and a failure or an empty result leaves the previous value
+     * and is reported on trackingStatusLiveData instead. A superseded lookup publishes nothing.
+     */
+    private void onPositionsLoaded(final int serial, boolean success, String message, ArrayList<TrackingResult> positions) {
+        if (serial != this.lookupSerial.get()) {
+            return;
+        }
+        if (!success) {
+            publishStatus(serial, TrackingStatus.State.FAILED, message);
+        } else if (positions == null || positions.isEmpty()) {
+            publishStatus(serial, TrackingStatus.State.NO_POSITION, null);
+        } else {
             this.trackingLiveData.setValue(positions.get(0));
+            publishStatus(serial, TrackingStatus.State.FOUND, null);
         }
     }
 
@@ -183,7 +262,7 @@
     }
 
     /**
-     * Always builds a fresh instance, replacing any existing one and its LiveData.
+     * Always builds a fresh instance, replacing any existing one and its LiveData objects.
      */
     public static void init() {
         createInstance();
@@ -193,16 +272,28 @@
         return this.trackingLiveData;
     }
 
+    /**
+     * Observed alongside getTrackingLiveData to learn whether the latest lookup is still running,
+     * found a position, found nothing or failed.
+     */
+    public MutableLiveData<TrackingStatus> getTrackingStatusLiveData() {
+        return this.trackingStatusLiveData;
+    }
+
     public void sendLocation(Location location) {
         new LocationSendTask(176).execute(new String[]{buildLocationUrl(location)});
     }
 
     /**
-     * Entry point for the chained lookup, whose result arrives on trackingLiveData; failures post
-     * nothing.
+     * Entry point for the chained lookup, whose position arrives on trackingLiveData. Progress and
+     * the outcome, including failures and empty results, arrive on trackingStatusLiveData,
+     * starting with LOADING. Starting a new lookup supersedes any that is still running, so only
+     * the latest one publishes anything.
      */
     public void fetchDeviceAndNotify(long deviceId, long uniqueId) {
-        fetchDevice(deviceId, uniqueId, (success, message, devices) -> onDeviceLoaded(success, message, devices));
+        final int serial = this.lookupSerial.incrementAndGet();
+        publishStatus(serial, TrackingStatus.State.LOADING, null);
+        fetchDevice(deviceId, uniqueId, (success, message, devices) -> onDeviceLoaded(serial, success, message, devices));
     }
 
 }
